The tests for the web view's JS bridge can only look at the last script the view evaluates. If two page calls are answered, or two messages from Java wait for the same page load, an earlier one that is lost, sent twice or out of order goes unnoticed. I want these tests to cover several calls in flight: each page call gets its own answer, messages queued before the load all arrive in order, replies reach the right Java callback, and a message sent after the load goes out once. Existing checks stay as strict as they are.

The helper these tests lean on, lastAnswer, takes shadow.getLastEvaluatedJavascript(), matches it against the _handleResponse shape and returns the callback id and the answer. The shadow holds one script, the most recent, so whatever the view evaluates before that is gone by the time a test looks. For a single call and a single answer that is enough. For anything with two calls in it, the test sees half of what the page would receive.

The bridge exists for traffic that overlaps. A page can ask two things before the main looper gets round to either, and Java can hand over two messages while the page is still loading. What keeps those apart is the callback id, and with one exchange in the air an id can hardly go to the wrong place. So the part of the contract that matters most is the part that cannot be checked properly today.

A concrete case: the page calls checkJsApi for getToken with id cb_4_7 and then for noSuchApi with id cb_5_7, and the looper is idled once. With the present helper lastAnswer gives cb_5_7 and its reply, provided the answers go out in call order. Whether cb_4_7 is answered at all, or answered with the other call's reply, leaves no trace. With every script kept, the list has two entries, the first decodes to cb_4_7 with getToken true, the second to cb_5_7 with noSuchApi false.

The messages from Java have the same blind spot, and there idling between steps does not help. Two onShare calls made before the load, one with circle and one with friend, are probably flushed together inside a single page load. There is no moment between them at which a test can read the shadow. If the view drops the circle message and delivers only friend, the last script looks just as it should.

So I need a record of every script, oldest first. The simplest place to take it is the view under test: bridgeInAScreen builds an anonymous subclass of BridgeWebView whose evaluateJavascript adds the script to a list and then calls super. The shadow is still reached through super, so getLastEvaluatedJavascript keeps its meaning and everything that reads it goes on working on the same values.

I consider two other ways. One is a custom shadow class with its own list, but that needs registering in the Config annotation and a second type to cast to, which is a lot of machinery for one list. The other is to idle the looper after each call and read the shadow in between. That works for page calls but serialises exactly the overlap I want to test, and it does nothing for messages flushed in one load.

One detail of the subclass deserves a thought: a constructor of the view could in principle evaluate something before the object is finished. The list is a field of the test instance, initialised before the Before method runs, and an anonymous class gets its reference to the outer instance before the super constructor is called. Recording is therefore safe even then. The list also starts empty for each test, since JUnit builds a new instance every time.

For reading answers, I split the decoding out of lastAnswer into answerIn, which takes the script as an argument. lastAnswer becomes a call to it with the shadow's last script, so it keeps the same pattern, the same assertion on m.matches() and the same decoding. The page-call test then decodes scripts.get(0) and scripts.get(1) under the very same rules, and a script that is not a _handleResponse call fails with its own text as the message.

Messages need a little more care. A page load may well evaluate scripts of the view's own, for instance the one that installs the bridge in the page, and I do not want the tests to depend on how many there are. messagesFromJava therefore walks the whole list, picks out only the scripts that match the _handleMessageFromNative shape and parses their argument as JSON. Counting messages rather than scripts makes the figure 2 mean two messages, however the bridge itself arrives.

In the page-call test I do count raw scripts, and that is deliberate. No page is loaded there, so the two answers should be the only things evaluated, and a third script would mean that some call is answered twice. The replies are told apart by content as well as by id: getBoolean throws when the key is missing, so a reply swapped between the two calls cannot pass.

The queue test first idles the looper and checks that no message has gone out, which pins down that both really wait for the load. After the load it expects exactly two, circle before friend. Then the page answers in reverse, "second" to the friend message and "first" to the circle one. The expected record is friend:second, then circle:first, so a bridge that pairs answers with callbacks by arrival order rather than by id fails on it.

To write that down I want the callbacks to say which of them is speaking. A small helper, hearing, returns a CallBackFunction that adds its name and the data to a shared list. One list instead of two separate slots also captures the order and any double delivery, because comparing it with Arrays.asList checks length, content and sequence in one go.

The last case covers the moment after the queue has been emptied. One message is queued, the page loads, and a second message is sent with no further load. I expect two messages in total, the later one being friend. If the queue were replayed, the count would be three; if the view went on queueing after the load, it would stay at one. Both are plausible slips in code that switches from holding messages to sending them.

All of this rests on the bridge already behaving this way, which I infer from its single-call behaviour and still have to confirm by running the class. The one structural assumption is that BridgeWebView can be subclassed from its own package, and that shows at compile time. Should one of the new cases fail, the bridge is the thing to look at, not the expectation. The opening comment of the class also gains a sentence on the kept scripts, so a reader knows where the list comes from.

@@ -2,7 +2,8 @@
  * Exercises BridgeWebView directly inside a bare Robolectric activity, without the page fixture
  * the handler tests use. The page side is played through the JavaBridge object the view registers
  * as a JavaScript interface: calling its methods stands for the page's script. The JavaScript the
- * view evaluates is parsed to see what the page would receive. Answers come as
+ * view evaluates is parsed to see what the page would receive; every script is kept in order, so
+ * that several calls in flight can be told apart. Answers come as
  * WebViewJavascriptBridge._handleResponse calls, and messages from Java as
  * _handleMessageFromNative, which appear only after a page load. Results of screens started for a
  * result are fed to the view's onActivityResult.
@@ -18,10 +19,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import cn.calnotra.activitys.NewRecordTimesActivity;
 import cn.calnotra.application.SimbaApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,8 @@
     private BridgeWebView webView;
     private ShadowWebView shadow;
     private BridgeWebView.JavaBridge page;
+    /** Every script the view has evaluated, oldest first; the shadow keeps only the last one. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void bridgeInAScreen() {
@@ -55,21 +62,57 @@
         // view is built.
         SimbaApplication.mContext = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new BridgeWebView(activity);
+        // Keeps each script on its way to the shadow.
+        webView = new BridgeWebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, callback);
+            }
+        };
         activity.setContentView(webView);
         shadow = shadowOf(webView);
         // What the page's script reaches as window.SimbaJSBridge.
         page = (BridgeWebView.JavaBridge) shadow.getJavascriptInterface(BridgeWebView.JAVA_BRIDGE);
     }
 
+    /** The messages from Java the page has received so far, oldest first. */
+    private List<JSONObject> messagesFromJava() throws Exception {
+        // A page load may evaluate scripts of the view's own, so only the messages are picked out.
+        Pattern message = Pattern.compile("^WebViewJavascriptBridge\\._handleMessageFromNative\\((.*)\\);$");
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : scripts) {
+            Matcher m = message.matcher(script);
+            if (m.matches()) {
+                messages.add(new JSONObject(m.group(1)));
+            }
+        }
+        return messages;
+    }
+
+    /** A Java callback that notes its name and what it hears, as "name:data". */
+    private static CallBackFunction hearing(final String name, final List<String> heard) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                heard.add(name + ":" + data);
+            }
+        };
+    }
+
     /** The page's callback id and answer of the last _handleResponse run in the page. */
     private String[] lastAnswer() {
+        return answerIn(shadow.getLastEvaluatedJavascript());
+    }
+
+    /** The page's callback id and answer of one _handleResponse script. */
+    private String[] answerIn(String script) {
         // Group 1 takes the callback id as a JSON string literal (the first quoted string before a
         // comma), group 2 the rest; each is wrapped as a one-key JSON object so org.json decodes
         // escapes, e.g. "cb_1_7" becomes cb_1_7.
         Matcher m = Pattern.compile("^WebViewJavascriptBridge\\._handleResponse\\((\".*?\"),(.*)\\);$")
-                .matcher(shadow.getLastEvaluatedJavascript());
-        assertTrue(shadow.getLastEvaluatedJavascript(), m.matches());
+                .matcher(script);
+        assertTrue(script, m.matches());
         try {
             return new String[] {(String) new JSONObject("{\"v\":" + m.group(1) + "}").get("v"),
                     (String) new JSONObject("{\"v\":" + m.group(2) + "}").get("v")};
@@ -93,6 +136,22 @@
         assertEquals(200, reply.getInt("code"));
         assertTrue(reply.getJSONObject("responseData").getBoolean("getToken"));
         assertEquals(false, reply.getJSONObject("responseData").getBoolean("noSuchApi"));
+    }
+
+    @Test
+    public void pageCallsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both calls are made before the main looper runs either handler.
+        page.callHandler("checkJsApi", "{\"jsApiList\":[\"getToken\"]}", "cb_4_7");
+        page.callHandler("checkJsApi", "{\"jsApiList\":[\"noSuchApi\"]}", "cb_5_7");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, scripts.size());
+        String[] first = answerIn(scripts.get(0));
+        assertEquals("cb_4_7", first[0]);
+        assertTrue(new JSONObject(first[1]).getJSONObject("responseData").getBoolean("getToken"));
+        String[] second = answerIn(scripts.get(1));
+        assertEquals("cb_5_7", second[0]);
+        assertEquals(false, new JSONObject(second[1]).getJSONObject("responseData").getBoolean("noSuchApi"));
     }
 
     @Test
@@ -133,6 +192,46 @@
     }
 
     @Test
+    public void messagesQueuedBeforeTheLoadAllReachThePageInOrder() throws Exception {
+        List<String> heard = new ArrayList<>();
+        webView.callHandler("onShare", "{\"to\":\"circle\"}", hearing("circle", heard));
+        webView.callHandler("onShare", "{\"to\":\"friend\"}", hearing("friend", heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both wait for the page.
+        assertEquals(0, messagesFromJava().size());
+
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("http://127.0.0.1/page.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> messages = messagesFromJava();
+        assertEquals(2, messages.size());
+        assertEquals("{\"to\":\"circle\"}", messages.get(0).getString("data"));
+        assertEquals("{\"to\":\"friend\"}", messages.get(1).getString("data"));
+
+        // Answered in reverse, so only the callback id can lead each answer to its callback.
+        page.response(messages.get(1).getString("callbackId"), "second");
+        page.response(messages.get(0).getString("callbackId"), "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("friend:second", "circle:first"), heard);
+    }
+
+    @Test
+    public void aMessageSentAfterTheLoadGoesOutOnceWithoutAnotherLoad() throws Exception {
+        List<String> heard = new ArrayList<>();
+        webView.callHandler("onShare", "{\"to\":\"circle\"}", hearing("circle", heard));
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl("http://127.0.0.1/page.html");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        webView.callHandler("onShare", "{\"to\":\"friend\"}", hearing("friend", heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued message is not sent again along with the new one.
+        List<JSONObject> messages = messagesFromJava();
+        assertEquals(2, messages.size());
+        assertEquals("{\"to\":\"friend\"}", messages.get(1).getString("data"));
+    }
+
+    @Test
     public void anOutsidePageTheViewNavigatesToGetsNoAnswer() {
         webView.loadUrl("http://127.0.0.1/page.html");
         // A link on the app's page takes the view to another site, whose script calls the bridge.
